A configuration is parsed from a buffer, and the constructor trusts the counts in the header. It never checks that the buffer really holds the header and every array, logical drive and spare those counts announce. A short or truncated image is not caught where it is parsed. It surfaces later, somewhere inside an element, or as elements built from bytes that are not there. The wanted behaviour is to refuse such a buffer at construction with a clear message: how many bytes the counts need, how many are present, and which element is cut off.

The constructor copies the 16 header bytes with StoreLibBuffer.image(buf, offset, HEADER_SIZE). It reads arrayCount, logDrvCount and sparesCount from positions 4, 6 and 8 of that copy. It then walks an absolute position pos through buf, handing buf and pos to the MR_ARRAY, MR_LD_CONFIG and MR_SPARE constructors in turn. The comment above all this states the precondition plainly: buf must hold 16 + 80a + 240l + 40s bytes from offset. Nothing enforces it.

The counts are unsigned shorts from a controller reply or from a hand-built image, and they decide how far the loops reach into buf. If the buffer is shorter than they claim, the outcome depends entirely on the element constructors. An element may throw an index exception deep in its own parsing, far from the real cause. Or, if those constructors copy through the same image helper and it pads, it may quietly produce elements out of bytes that were never in the buffer. Either way the message says nothing about the configuration as a whole. The same applies to the header: a buffer with fewer than 16 bytes after offset is handed straight to StoreLibBuffer.image.

This matters because of where configurations come from. The adapter builds one from a network reply starting at SimpleCommandPacket.HEADER_SIZE. The configuration engine and the simulated controller build images whose length they compute themselves from the element counts. A reply cut short, or an image whose header counts disagree with the elements actually written into it, is exactly what should be caught at the boundary. That is the one place that knows the layout.

So I want two checks in the constructor, both before anything is parsed. The first comes before the header copy. It rejects a negative offset and any buffer with fewer than HEADER_SIZE bytes from offset. The second comes once the three counts are known. It computes the number of bytes they require and compares it with buf.length - offset. Both throw IllegalArgumentException. That matches the nature of the fault: the caller passed a buffer that does not describe a complete configuration.

I considered checking each element inside its loop just before constructing it. The overall check is simpler and covers the same cases in one place, because the layout is fully determined by the three counts. One comparison tells whether everything fits. What the per-element approach would give, the name of the element that is cut, I can still compute arithmetically when the check fails. A small private static helper does that. It walks the three sections in constructor order. It finds the first section whose end lies beyond the available bytes, and it divides the distance from that section's start by the element size to get the index. It is only called when the header fits and the total does not, so it always lands in one of the three sections. When the array and LD sections both fit, the cut must be among the spares.

I also considered using the size field at offset 0 as a cross-check. The file reads only unsigned shorts through the converter and never reads a 4-byte value. Builders may leave that field unset, and a controller may report a size that includes padding. Tying acceptance to it would risk refusing images that parse fine today. The comment saying the size field is not read stays true, and the counts alone remain authoritative.

Overflow is not a concern. Each count is at most 65535, and the three element sizes sum to 360 bytes. The largest requirement is a little under 23.6 million, which is well inside an int. The available byte count is buf.length - offset, which cannot overflow once offset is known to be non-negative. The offset check has to come first: for a negative offset, buf.length - offset would be large and would let the header check pass.

Take a header counting two arrays, three logical drives and no spares. It needs 16 + 160 + 720 = 896 bytes, the same figure the getsize comment gives. With a buffer of exactly 896 bytes at offset 0, or any longer buffer such as a fixed-size reply, both checks pass. Parsing proceeds exactly as now. The elements are built at the same positions, and getByteArray gives the same image.

Now give that same header only 500 bytes after the offset. Today both arrays parse at 16 and 96, and ld[0] parses at 176 up to 416. ld[1] then starts at 416 but needs bytes up to 656, and what happens there is up to MR_LD_CONFIG. Under the new lines the constructor throws before parsing anything. The message says the header counts 2 arrays, 3 logical drives and 0 spares, which need 896 bytes, that only 500 bytes follow offset 0, and that the buffer ends inside ld[1]. The helper's arithmetic confirms this: the arrays end at 176, 500 is below 176 + 720, and (500 - 176) / 240 is 1.

A second case is a buffer of 100 bytes with two arrays. The array section would run to 176, and (100 - 16) / 80 gives 1. So the report is array[1], which is correct: array[0] covers 16 to 96 and the buffer stops partway through array[1]. A buffer of 10 bytes never reaches the counts. It fails the header check, and the message gives the offset and the buffer length.

Callers that pass correct buffers see no difference. The configuration engine and the simulated controller size their images from the same HEADER_SIZE and element SIZE constants the check uses. Their counts probably match what they write, so they keep working. The one behavioural change a caller can notice is that an incomplete buffer now raises IllegalArgumentException from the constructor instead of whatever the element constructors did. For the adapter's network path, it still has to be checked that the surrounding operation handling reports such an exception sensibly rather than losing it. The class documentation and the constructor comment get a sentence each, so the precondition reads as enforced rather than merely stated.

A test should pin down both sides. An exact-length image and an over-long image must both parse to the same counts and the same getByteArray output as before. Images cut inside the header, inside an array, inside an LD and inside a spare must each throw IllegalArgumentException, and the message should name array[1], ld[1] or the relevant spare for the cases above. A negative offset and an offset past the end of the buffer should throw as well.

@@ -18,6 +18,7 @@
  * </pre>
  * To build a new configuration, write the header and the images of the elements (for
  * instance MR_LD_CONFIG.getByteArray()) into a buffer and parse it with the constructor.
+ * The constructor refuses a buffer that ends before the last element its header counts.
  */
 public class MR_CONFIG_DATA
 {
@@ -27,15 +28,40 @@
     private MR_LD_CONFIG[] ld;
     private MR_SPARE[] spare;
 
+    /**
+     * Parses a configuration image starting at offset.
+     *
+     * @throws IllegalArgumentException if offset is negative, or if buf does not hold the header
+     *         and every array, logical drive and spare that the header counts
+     */
     public MR_CONFIG_DATA(byte[] buf, int offset)
     {
         // Only the 16 header bytes are taken here. The elements are parsed from buf after them, so
-        // buf must hold 16 + 80a + 240l + 40s bytes from offset.
+        // buf must hold 16 + 80a + 240l + 40s bytes from offset; a shorter buf is refused before
+        // any element is parsed.
+        if (offset < 0 || buf.length - offset < HEADER_SIZE)
+        {
+            throw new IllegalArgumentException("MR_CONFIG_DATA: the header needs " + HEADER_SIZE
+                + " bytes at offset " + offset + " but the buffer holds " + buf.length + " bytes");
+        }
         byte[] b = StoreLibBuffer.image(buf, offset, HEADER_SIZE);
         // The size field at 0 is not read; the three counts alone place the elements.
         int arrayCount = NetworkToJavaConverter.byteArrayToUnsignedShort(b, 4);
         int logDrvCount = NetworkToJavaConverter.byteArrayToUnsignedShort(b, 6);
         int sparesCount = NetworkToJavaConverter.byteArrayToUnsignedShort(b, 8);
+        // The counts decide how far the elements reach into buf. Check that all of them fit, so a
+        // short or truncated image fails here with the counts in the message, not inside an element.
+        int needed = HEADER_SIZE + arrayCount * MR_ARRAY.SIZE + logDrvCount * MR_LD_CONFIG.SIZE
+            + sparesCount * MR_SPARE.SIZE;
+        int available = buf.length - offset;
+        if (available < needed)
+        {
+            throw new IllegalArgumentException("MR_CONFIG_DATA: the header counts " + arrayCount
+                + " arrays, " + logDrvCount + " logical drives and " + sparesCount
+                + " spares, which need " + needed + " bytes, but only " + available
+                + " bytes follow offset " + offset + "; the buffer ends inside "
+                + firstCut(available, arrayCount, logDrvCount));
+        }
         // pos is an absolute index into buf and starts right after the header.
         int pos = offset + HEADER_SIZE;
 
@@ -59,6 +85,27 @@
             spare[i] = new MR_SPARE(buf, pos);
             pos += MR_SPARE.SIZE;
         }
+    }
+
+    /**
+     * Names the first element that does not fit in available bytes, in the order the constructor
+     * parses them. Only called when the header fits and the whole image does not, so the cut lies
+     * among the arrays, the LDs or, when both of those fit, the spares.
+     */
+    private static String firstCut(int available, int arrayCount, int logDrvCount)
+    {
+        int start = HEADER_SIZE;
+        if (available < start + arrayCount * MR_ARRAY.SIZE)
+        {
+            return "array[" + (available - start) / MR_ARRAY.SIZE + "]";
+        }
+        start += arrayCount * MR_ARRAY.SIZE;
+        if (available < start + logDrvCount * MR_LD_CONFIG.SIZE)
+        {
+            return "ld[" + (available - start) / MR_LD_CONFIG.SIZE + "]";
+        }
+        start += logDrvCount * MR_LD_CONFIG.SIZE;
+        return "spare[" + (available - start) / MR_SPARE.SIZE + "]";
     }
 
     /**
